Each time someone starts the phone check, the request for the sign-in screen is assembled from scratch on the UI thread, though it never differs between attempts or between the two activities that use it. The code around it also asks Firebase objects for the same phone number or error code several times in one pass. This path runs while a user is waiting after a tap, including on every retry, so please stop the repeated work. Outcomes told to the callback, the request code and the log text must stay as they are.

startAuthentication does all its work inside the argument of startActivityForResult: it fetches AuthUI, creates a sign-in intent builder, builds a phone provider configuration, wraps it in a singleton list and builds the intent. Nothing in that chain depends on the activity, the callback or the user. The activity appears only as the one that launches the result, so every call produces an equivalent intent from fresh objects, on the thread that is about to open a screen.

I should be honest about scale. This is not a tight loop, and I have no measurement that says it is slow. It is the busiest path this class has, though, and it repeats exactly when a user cancels or loses the network and tries again. The aim is to do the assembly once, not to promise a visible speed-up.

The first question is where to keep the built intent. An instance field looks natural, but both ProfileEditActivity and RegisterMandatoryActivity construct their own DigitsAuth, and a helper is probably rebuilt along with its activity. An instance field would then be thrown away just when a retry or a second screen could use it. A static field, sSignInIntent, serves both activities for the life of the process. An intent names its target by component and carries extras, so keeping one should not pin an activity; the code that fills it here passes no activity in either.

I considered keeping only the provider list static. That is the more timid choice and leaves the builder and the flow data to be rebuilt every time, so it saves the smaller part. I also considered building the intent in a static initialiser. That would do the work even when checkPhone says no check is needed, and a failure there would surface as a class initialisation error instead of the exception that startAuthentication lets through today. Filling the field on the first start avoids both: if the build throws, the field stays null and the next call tries again.

An Intent is mutable, and the launch machinery is free to touch the one it is given. So getSignInIntent returns new Intent(sSignInIntent) and the kept one is never handed out. The copy has its own action, flags and extras container, while the values inside the extras are shared, which is fine because nothing here changes them. The copy costs a little, but less than going through AuthUI and its builders again.

Threading needs a word, since the field is static and unsynchronised. Starting an activity for a result belongs on the UI thread, and this method does nothing else, so a lock would add cost without protecting anything real. I state that expectation in the field's comment. Even if two threads did race, each would build an equivalent intent and one would win.

The other repeats are smaller but sit on the same path. checkPhone calls getPhoneNumber on the user twice whenever there is a number: once for the null test and once for the empty test. Take a signed-in user with "+15550100": the present expression finds the user non-null, reads the number, reads it again, and returns false. With the number held in a local, it is read once and the result is still false. With no user the local is null and the method returns true, as now; an empty number also still gives true.

treatActivityResult has the same habit. For RESULT_OK and a response carrying "+15550100", it calls getPhoneNumber for the test and again for onAuthSuccess. For a failure other than NO_NETWORK, it reads the error code for the comparison and again for the log line. I want one read of each, and a local declared before the present chain would have to cope with a null response. Handling null first removes that difficulty.

Moving the null case to the front is safe because of how the present conditions read: the success branch demands a non-null response, so a null one always reaches onAuthErrorUserCancel whatever the result code. After that, RESULT_OK with a number reports success and returns. RESULT_OK without a number falls through to the error code, just as it does today, and a response with any other result code goes there directly without its number being asked for, which also matches the present short circuit. NO_NETWORK still goes to onAuthErrorNoNetwork, and everything else logs the same text and calls onAuthErrorGeneric.

Tests should pin two things. One is the outcome table: null response with RESULT_OK and with a cancelled result, a success with a number, RESULT_OK without a number, NO_NETWORK, and another error code, each yielding exactly one callback. The other is the launch: two starts from separate DigitsAuth instances should pass distinct Intent objects with the same component and request code 123, and altering the first should leave the second untouched.

@@ -1,6 +1,7 @@
 package br.com.fenlerel.nearbee.mechanism.firebase.authentication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.firebase.ui.auth.AuthUI;
@@ -25,6 +26,12 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * The sign-in screen's intent, the same for every activity; built on the first start and used
+     * on the UI thread only. Launch copies of it, never the intent itself.
+     */
+    private static Intent sSignInIntent;
+
     private final Activity mActivity;
     private final AuthFirebaseCallback mCallback;
     private final FirebaseAuth mFirebaseAuth;
@@ -45,7 +52,8 @@
      */
     public boolean checkPhone() {
         FirebaseUser user = mFirebaseAuth.getCurrentUser();
-        return user == null || user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty();
+        String phone = user != null ? user.getPhoneNumber() : null;
+        return phone == null || phone.isEmpty();
     }
 
     /**
@@ -59,10 +67,20 @@
      * Opens the phone sign-in screen for a result with RC_SIGN_IN
      */
     public void startAuthentication() {
-        mActivity.startActivityForResult(AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build()))
-                .build(), RC_SIGN_IN);
+        mActivity.startActivityForResult(getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * @return A copy of the sign-in screen's intent, which is built only once per process
+     */
+    private static Intent getSignInIntent() {
+        if (sSignInIntent == null) {
+            sSignInIntent = AuthUI.getInstance()
+                    .createSignInIntentBuilder()
+                    .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.PhoneBuilder().build()))
+                    .build();
+        }
+        return new Intent(sSignInIntent);
     }
 
     /**
@@ -80,14 +98,24 @@
      * @param response   The screen's response; null when the user left it
      */
     public void treatActivityResult(int resultCode, IdpResponse response) {
-        if (resultCode == Activity.RESULT_OK && response != null && response.getPhoneNumber() != null) {
-            mCallback.onAuthSuccess(response.getPhoneNumber());
-        } else if (response == null) {
+        if (response == null) {
             mCallback.onAuthErrorUserCancel();
-        } else if (response.getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            String phone = response.getPhoneNumber();
+            if (phone != null) {
+                mCallback.onAuthSuccess(phone);
+                return;
+            }
+        }
+
+        int errorCode = response.getErrorCode();
+        if (errorCode == ErrorCodes.NO_NETWORK) {
             mCallback.onAuthErrorNoNetwork();
         } else {
-            Log.e(TAG, "Phone sign-in failed: " + response.getErrorCode());
+            Log.e(TAG, "Phone sign-in failed: " + errorCode);
             mCallback.onAuthErrorGeneric();
         }
     }
